When the list is replaced by a shorter but non-empty one, for example after a refresh, endless scrolling can stop for good. It happens if the listener was still waiting on a load, or had already hit the end of the data. A shrunk list should page again from its start.

When the item count drops, onScrolled restarts `currentPage` and sets `previousTotalItemCount` to the new, smaller count. It only touches `loading` when the count reaches zero. For any other drop, `loading` keeps whatever value it had. If that value is true, the listener is stuck. `loading` is only cleared when `totalItemCount > previousTotalItemCount`, but the baseline was just set equal to the current count, so that needs growth. Growth only comes from a load, and no load is requested while `loading` is true. The common case is a list that has reached its end, where the last `onLoadMore` added nothing, and is then refreshed with a fresh first page. The same happens when a refresh drops the results of a load that was in flight.

Take 40 items with `loading` true after a final empty load. A refresh leaves 20 items and the user scrolls to position 19. Today the reset sets the baseline to 20 and `loading` stays true, so no load is ever requested. With the fix, the reset ends with `loading` false. The threshold check then sees 20 <= 19 + 1, moves `currentPage` to 1, calls `onLoadMore(1, 20)` and sets `loading` back to true.

The fix is to make the reset really go back to the initial state, as its own comment says. An empty list waits for its first batch, as it does today. A non-empty list counts as a loaded first page, so `loading` becomes `totalItemCount == 0`. I considered forcing `loading` to true on every drop, but that makes things worse: it also waits for growth that no request will bring. Leaving the state alone is exactly today's bug. One trade-off remains. A load that was in flight for the old list may still deliver items after the reset. Its page number no longer matches anyway, so the caller has to ignore or drop it, and that is probably already true of a refresh.

Drops to zero behave as before, and so does growth. The class comment and the inline comment in the reset branch describe the old rule, so both need updating. A test should scroll a 40-item layout with no growth, then shrink it to 20 with the last visible position at 19, and expect `onLoadMore(1, 20)`. A second test should shrink to zero and expect no call.

@@ -5,7 +5,9 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end. The
- * loading flag then blocks further calls until the item count grows.
+ * loading flag then blocks further calls until the item count grows. When the item count
+ * drops, the list is treated as replaced: page numbering restarts and, unless the list is
+ * empty, loading may be requested again right away.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -40,11 +42,10 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            // Only a drop to zero forces a wait for the first batch again. A smaller nonzero count
-            // restarts page numbering but keeps the current loading state.
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            // A drop to zero waits for the first batch again. A smaller nonzero count counts as a
+            // freshly loaded first page, so any earlier wait (an exhausted list or a load dropped by
+            // the reset) is cleared and the threshold check below can ask for the next page.
+            this.loading = totalItemCount == 0;
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
